String and binary types treat a varying field of bounded length as if it were fixed. A fixed-length field is currently considered able to take values from a shorter varying field: `string(10, false)` accepts `string(5, true)`. This contradicts the rule stated in the code that fixed-length data can never be "wider" than varying data. Covering a fixed and a varying string then yields the fixed type, and the varying property is lost.

Values of varying length must not be assignable to a fixed-length field of any length. The covering type of such a pair must be a varying field long enough for both.

The string and binary branch of `isAssignableFrom` decides on length alone. The condition is `length == 0 || another.length != 0 && length >= another.length`. A zero length stands for unbounded length. Any bounded target accepts any bounded source that is not longer. The `varying` flag is never read here, although the comment right above the return says that fixed-length string or binary data cannot be "bigger" than varying data. That rule holds today only for the special case where the varying side has zero length. The factories let a caller build a varying field of bounded length directly through `string(length, true)` or `binary(length, true)`, and for those the rule is silently ignored.

Take the pair `string(10, false)` and `string(5, true)`. Under the present lines, `string(10, false).isAssignableFrom(string(5, true))` is true: neither length is zero and 10 is at least 5. A value of a varying type is therefore judged to fit a fixed-length column. For character data that is exactly the situation the comment forbids, because the value is padded to the fixed width and stops being the same value. The reverse, `string(5, true).isAssignableFrom(string(10, false))`, is false because 5 is less than 10.

The same mistake carries into `coveringType`, since it first asks whether one type already covers the other and returns that type unchanged. For the pair above it returns `string(10, false)`, so the covering type is fixed. Whoever widens a list of types through the covering type, as the type list code does pairwise, then gets a fixed-length string although one of the inputs was varying. Equality and the printed form both take `varying` into account, so the mismatch is easy to see: the result prints as `STRING(10)`, while one input prints as `STRING(5) VARYING`.

The fix belongs in the assignability rule itself, not in `coveringType`. That rule is the single place that defines which values fit which field, and `coveringType` rests on it. I move the string and binary check into a small private method and give each of the first three cases its own short comment.
- An unbounded target accepts everything, as before.
- An unbounded source fits only an unbounded target, as before.
- A varying source never fits a fixed target.
- Otherwise the target must be at least as long as the source.

A fixed source still fits a varying target of sufficient length, because values of constant length are a subset of the values a varying field of that length can hold.

I considered changing only the one-line condition in place, adding `&& (varying || !another.varying)` to the existing expression. It would work, but the combined boolean is already hard to read with its mixed `||` and `&&`. A third clause would hide which case does what.

Once fixed targets stop accepting varying sources, `coveringType` can meet string or binary pairs where neither type covers the other. Today such a pair falls to the final `else` and raises a `ModelException` with the "covering type cannot be created" message. That would be a regression: two strings can always be covered by a sufficiently long varying string.

So `coveringType` gains a branch for STRING and BINARY that returns a varying field of the same kind with the larger of the two lengths. I work out which pairs can reach that branch. If either length is zero, the unbounded side accepts the other and is returned earlier. If both are fixed, the longer accepts the shorter. If both are varying, the longer accepts the shorter too. The branch is therefore reached only when both are bounded, exactly one is varying, and the varying one is strictly shorter than the fixed one.

For that case the maximum length is always the fixed one's, and a varying field of that length accepts both inputs. No zero-length special case is needed, and `Math.max` over the two lengths is enough. I build the result with the private string/binary constructor, passing `first.getKind()` so that binary pairs stay binary. The constructor already checks that the kind is STRING or BINARY and that the length is non-negative.

With the new lines, `string(10, false).isAssignableFrom(string(5, true))` becomes false. `string(5, true).isAssignableFrom(string(10, false))` stays false. `coveringType` then reaches the new branch and returns `string(10, true)`, printed as `STRING(10) VARYING`.

For `binary(8, true)` and `binary(4, false)`, both before and after, `binary(8, true)` accepts `binary(4, false)` and is returned as is. That path is unchanged.

For two fixed strings, `string(10)` and `string(5)`, the result is still `string(10)`, because neither side is varying and the helper reduces to the old length comparison.

Several unchanged behaviours need care:
- `string()` and `binary()` produce a zero length with `varying` set. They stay universal targets, because the helper checks for zero length before it looks at the flag.
- `string(0, false)` is a fixed type with unbounded length. It keeps accepting everything, as the present condition already allows.
- An unbounded source of either flag still only fits an unbounded target.

The final `else` of `coveringType` now serves only BOOLEAN, DATETIME, ROWVERSION and UNDEFINED. Its comment says the covering type cannot be built for types "other than numeric and reference" ones, which becomes false: strings and binaries are now handled too. I correct the comment but keep the exception and its message untouched.

I also document the rule where callers meet it, and these are plain documentation changes. The javadoc of `string(int, boolean)` and `binary(int, boolean)` says that zero length means unbounded and that varying values do not fit fixed fields. The javadoc of `coveringType` names the new string and binary outcome.

Callers will notice two things, and both are what the task asks for. `isAssignableFrom` returns false for a fixed target and a bounded varying source where it used to return true. `coveringType` returns a varying type for such pairs instead of the fixed one. Construction through the existing factories is untouched:
- `binary(16)` and `binary(4)` are fixed.
- `string()` is varying and unbounded.
- `numeric(DIM_HASH_LENGTH)` is numeric and does not pass through this rule at all.

Results that depend on list widening elsewhere may change for mixed fixed and varying strings. That is probably rare, since most string sources in the expressions are unbounded varying strings, which already behaved correctly.

A test should pin down several cases:
- Assignability in both directions for `string(10, false)` and `string(5, true)`.
- The covering type `string(10, true)` and its printed form `STRING(10) VARYING`.
- The same for binary, checking that the kind stays BINARY.
- That two fixed strings still cover to the longer fixed one.
- That unbounded strings still accept both bounded kinds.
- That `coveringType` for two distinct BOOLEAN-like kinds still never reaches the string branch, since the kinds differ; they are rejected by the existing argument check.
- That a non-coverable pair of the same simple kind keeps its present behaviour.

@@ -86,8 +86,10 @@
 	
 	/**
 	 * Поле с типом "Строка"
-	 * @param length  Длина поля
-	 * @param varying Является ли переменной длины
+	 * @param length  Длина поля; нулевая длина означает неограниченную длину
+	 * @param varying Является ли переменной длины. Значения переменной длины
+	 *                не могут быть приведены к полю постоянной длины,
+	 *                даже если его длина не меньше
 	 */
 	public static DataType string(int length, boolean varying) {
 		return new DataType(DataTypeKind.STRING, length, varying);
@@ -111,8 +113,10 @@
 
 	/**
 	 * Поле с типом "Бинарный"
-	 * @param length  Длина поля
-	 * @param varying Является ли переменной длины
+	 * @param length  Длина поля; нулевая длина означает неограниченную длину
+	 * @param varying Является ли переменной длины. Значения переменной длины
+	 *                не могут быть приведены к полю постоянной длины,
+	 *                даже если его длина не меньше
 	 */
 	public static DataType binary(int length, boolean varying) {
 		return new DataType(DataTypeKind.BINARY, length, varying);
@@ -174,7 +178,10 @@
 	}
 
 	/**
-	 * Строит тип данных, покрывающий как first, так и second
+	 * Строит тип данных, покрывающий как first, так и second.
+	 * Для строковых/бинарных полей ограниченной длины, из которых одно
+	 * постоянной длины, а другое - переменной, покрывающим является
+	 * поле переменной длины с наибольшей из длин
 	 */
 	public static DataType coveringType(DataType first, DataType second) {
 		checkNotNull(first, "first must not be null");
@@ -203,8 +210,15 @@
 		} else if (first.getKind().equals(DataTypeKind.REF)) {
 			// Two different REF types are covered only by a reference to any object.
 			return refAny();
+		} else if (first.getKind().equals(DataTypeKind.STRING)
+				|| first.getKind().equals(DataTypeKind.BINARY)) {
+			// Сюда попадают только поля ограниченной длины, из которых ровно одно -
+			// переменной длины, и оно короче поля постоянной длины, например (10) и (5) VARYING.
+			// Покрыть их может только поле переменной длины с наибольшей из длин: (10) VARYING
+			int length = Math.max(first.getLength(), second.getLength());
+			return new DataType(first.getKind(), length, true);
 		} else {
-			// Для типов данных, отличных от числовых и ссылочных,
+			// Для типов данных, отличных от числовых, ссылочных, строковых и бинарных,
 			// перекрывающий тип не сможет быть как-либо более "широким",
 			// чем они сами, следовательно, такой тип построить нельзя
 			throw new ModelException(Messages.covering_type_cannot_be_created(first, second));
@@ -405,8 +419,7 @@
 		switch (kind) {
 		case BINARY:
 		case STRING:
-			// Строка/бинарные данные постоянной длины не могут быть "больше" переменной длины
-			return length == 0 || another.length != 0 && length >= another.length;
+			return isSizeAssignableFrom(another);
 		case BOOLEAN:
 		case DATETIME:
 		case ROWVERSION:
@@ -439,6 +452,26 @@
 		}
 	}
 	
+	/**
+	 * Проверка совместимости строковых/бинарных типов данных
+	 * по длине и признаку переменной длины
+	 * @param another Поле другого типа того же вида
+	 * @return Можно ли привести значения поля другого типа к текущему
+	 */
+	private boolean isSizeAssignableFrom(DataType another) {
+		// Нулевая длина означает неограниченную длину: в такое поле помещается любое значение
+		if (length == 0)
+			return true;
+		// Значение неограниченной длины не помещается в поле ограниченной длины
+		if (another.length == 0)
+			return false;
+		// Строка/бинарные данные постоянной длины не могут быть "больше" переменной длины:
+		// значение переменной длины нельзя привести к полю постоянной длины, даже более длинному
+		if (another.varying && !varying)
+			return false;
+		return length >= another.length;
+	}
+
 	@Override
 	public String toString() {
 		return kind.name() + typeSpecification();
